The crop step for card images is hard to read: its "has a cut" flag ignores the bottom inset, which is tested separately, and the rule that drops oversized insets is spelled out four times. Make both say plainly what they mean, with identical cropping results.

The flag hasCut in cutBitmap is built from cutTop, cutLeft and cutRight only, and the guard then adds cutButton == 0 on its own. The outcome is right, but the name is not: with only cutButton set to 8, hasCut is false although the bitmap does get cropped. Anyone who later reuses the flag, or touches the guard without noticing the extra term, would lose bottom-only cuts. I want hasCut to cover all four insets, so that the guard reads as no bitmap or no cut.

Below that, four ternaries repeat one rule: if an inset plus the opposite one reaches the full size, the inset becomes 0. The repetition hides the one detail that matters, which is order. The left and top values are settled first, and the right and bottom checks then use those settled values, not the raw fields. A small private method holding the rule, called four times, keeps the comparison in one place and makes the second argument stand out. I considered a single check per axis that drops both insets when they do not fit, but that would change the crop for some inputs.

Take a width of 100 with cutLeft 60 and cutRight 50. Today 110 >= 100 makes left 0, then 0 + 50 is below 100, so right stays 50 and the result is 50 wide. The new calls give the same 0 and 50, because right is checked against left. Passing cutLeft there instead would turn right into 0 and leave the image uncropped. With cutLeft 10 and cutRight 100, both versions give 0 and 0, so the full width survives.

The comparison stays >=, since a sum equal to the size would leave a zero-sized bitmap. The early return still hands back the same bitmap object when there is nothing to cut. A test should pin down the bottom-only cut, the 60 and 50 case on both axes, a sum exactly equal to the size, and the identity of the returned bitmap when all insets are zero.

@@ -162,20 +162,27 @@
     private Bitmap cutBitmap(Bitmap bitmap) {
         // When every inset is zero, or the input is null, the same bitmap object is returned
         // untouched.
-        boolean hasCut = cutTop != 0 || cutLeft != 0 || cutRight != 0;
-        if (bitmap == null || (!hasCut && cutButton == 0)) {
+        boolean hasCut = cutLeft != 0 || cutTop != 0 || cutRight != 0 || cutButton != 0;
+        if (bitmap == null || !hasCut) {
             return bitmap;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         //保证裁切后，图片的尺寸>0
-        int left = this.cutLeft + this.cutRight >= width ? 0 : this.cutLeft;
-        int right = left + this.cutRight >= width ? 0 : this.cutRight;
-        int top = this.cutTop + this.cutButton >= height ? 0 : this.cutTop;
-        int button = top + this.cutButton >= height ? 0 : this.cutButton;
+        int left = fitInset(cutLeft, cutRight, width);
+        int right = fitInset(cutRight, left, width);
+        int top = fitInset(cutTop, cutButton, height);
+        int button = fitInset(cutButton, top, height);
         return Bitmap.createBitmap(bitmap, left, top,
             width - left - right,
             height - top - button);
+    }
+
+    /**
+     * Returns the inset, or 0 when it and the opposite inset together would use up the whole size.
+     */
+    private static int fitInset(int inset, int oppositeInset, int size) {
+        return inset + oppositeInset >= size ? 0 : inset;
     }
 
     /**
